For panel size, grid type, edge and fire rows, one name is meant to serve as both the image key and the heading. Changing either through its setter leaves the other unchanged. The row then shows one name's thumbnail while a click rebuilds the entity from the other name. Both should stay the same; surface rows keep them separate.

The constructors for `DBPanelSize`, `DBGridType`, `DBEdge` and `DBFire` copy one name into both `imageName` and `heading`. Only a `DBSurface` gets a separate image. The setters do not respect this. `setImageName` and `setHeading` each assign only their own field, so any later change makes the two differ. That matters because the two fields are read in different places. `MatchListAdapter` resolves the thumbnail and fills the `Constants.IMG` argument from `getImageName()`. The entity constructors `DBEdge`, `DBFire` and `DBGridType` take their name from `getHeading()` when a row is chosen.

Take an edge model built from "Square". Today, `setHeading("Tegular")` leaves `imageName` as "Square". The row shows the Square thumbnail and passes "Square" as the image argument, but a click rebuilds an edge named "Tegular". With the fix, the same call sets both fields to "Tegular". A surface model is different. After `setHeading("X")` it keeps its own enlarged family image, as it does today, because its heading is the family name and not an image key.

I keep the coupling inside the two setters, behind a small private check on `matchType`. The alternative is to make callers set both fields every time, which puts the invariant back on every caller. Removing the setters is also ruled out, since other code may use them. The check returns true for every type except `Constants.CEILING_VISUAL`. This matches the constructors, which use the single name for exactly the four non-surface types. The getters and `toString` stay as they are.

There are some edge cases. Setting null on one field now copies null into the other for the single-name types, which is consistent with treating them as one value. Calling `setMatchType` after construction does not resynchronise the fields. Only later calls to the two setters follow the new type. I leave that alone, because a type change already means the model describes a different entity. A test should build a fire model and call `setImageName`, then check that `getHeading` matches. It should build an edge model, call `setHeading`, and check that `getImageName` matches. It should also check that a surface model keeps the two values independent under both setters.

@@ -80,8 +80,15 @@
         return imageName;
     }
 
+    /**
+     * For panel size, grid type, edge and fire the image key and the heading are one name, so
+     * setting either keeps the other in step.
+     */
     public void setImageName(String imageName) {
         this.imageName = imageName;
+        if (usesSingleName()) {
+            this.heading = imageName;
+        }
     }
 
     public String getHeading() {
@@ -90,6 +97,9 @@
 
     public void setHeading(String heading) {
         this.heading = heading;
+        if (usesSingleName()) {
+            this.imageName = heading;
+        }
     }
 
     public String getSubheading() {
@@ -118,6 +128,13 @@
         return isCanadian;
     }
 
+    /**
+     * Only a surface keeps a separate image name; every other match type uses one name for both.
+     */
+    private boolean usesSingleName() {
+        return matchType != Constants.CEILING_VISUAL;
+    }
+
     @Override
     public String toString() {
         return "GenericDataModel{" +
